The CPU share reported by getCpuUsage goes wrong as soon as one core's frequency statistics cannot be read. Reading stops at that core and the partial sum is used. Later cores are then ignored, and an unreadable first core fails the whole measurement. If a core's readability changes between the two samples, the result is meaningless.

Such a core should cost only its own contribution, and the share should rest on cores that both samples read completely. Return -1.0 only when the process time is unreadable or no core shows comparable progress. Results with all cores readable should stay the same.

getCpuUsage measures a ratio between two counters. It takes the process time and the time_in_state total of the cores, sleeps for CPU_EVALUATE_INTERVAL, takes both again, and divides the process delta by the core delta. That is sound only if the second core total covers exactly the same cores as the first. Nothing in the present code makes sure of that.

The cause is in getCpuFrequencyTime. Its try block encloses the whole loop over the cores, so the first exception ends the loop, and the function returns whatever has accumulated in res. The caller receives a single Long, and its only check is whether that Long equals -1. A sum over one core and a sum over eight cores look equally valid to it.

The simplest bad case is a core that is unreadable in both samples. Take four cores where cores 0, 2 and 3 each go from 5000 to 5036, core 1 cannot be opened, and the process uses 9 jiffies in between. Today res starts at -1, so the two totals are 4999 and 5035. The delta is 36 and the result is 0.25. Cores 2 and 3 were readable, but the loop never reaches them. With them included, the delta is 108 and the result is about 0.083, so the present figure is three times too high.

A core that changes state between the samples does more damage. Suppose all four cores stand at 5000 in the first sample, and core 1 is unreadable in the second. The first total is 19999 and the second is 5035, so the delta is negative, the `> 0` check fails, and the caller gets -1.0 although three cores could have been compared. In the opposite order, with core 1 missing at first and standing at 5000 later, the totals are 4999 and 20107. The delta of 15108 turns 9 jiffies into roughly 0.0006. That number looks plausible, and it is also written to cachedCpuUsage.

Core 0 is special today only because it comes first. If it cannot be read, res stays at -1 and the measurement fails, whatever the other cores offer. Nothing about the measurement justifies that dependence on the index.

Moving the try inside the loop, while still returning one sum, would fix the core that is missing in both samples. It would not fix the core that changes state, because the two sums would still cover different sets of cores. The totals therefore have to stay separate per core until both samples exist. I make the reader return a LongArray indexed by core number, where CORE_TIME_UNAVAILABLE marks a core that gave no usable total.

I also considered failing the measurement whenever the two samples disagree about which cores are readable. That would be strict, but it would return -1.0 in just the situations where several cores still give good data. Dropping only the core that cannot be compared keeps the result useful, so getCoreTimeDelta adds up the differences of cores that are present in both arrays.

This choice has a limit. The process time covers all cores, so any work done on a core that is left out still counts in the numerator, and the share comes out somewhat high. The present code has the same bias in a stronger form, because it also loses every core after the failing one. I see no way to split the process time per core from the values read here, so I accept the remainder and do not clamp the result.

A core's total can also be lower in the second sample than in the first. That is probably a counter that was reset when the core went away and came back. Its difference says nothing about the interval, and adding a negative number would shrink the denominator, so only positive differences are summed. A difference of zero adds nothing either way. The array lengths come from availableProcessors(), which is called once per sample, so I compare only up to the shorter length in case the count differs.

A file that fails halfway through needs a decision too. At present the lines read before the error stay in res. In the new version the total is stored in the array only after the whole file has been processed, so an error in the middle leaves that core marked as unavailable. This means that if the only readable data is a partly read core, the caller now gets -1.0 where a number might have come out before. I prefer that, because two partial reads need not stop at the same line.

The initial -1 in res needs some care. In the single sum it cancelled out between the two samples, so it did no harm. With one total per core I want the stored values to be true sums, so the first accepted line starts from 0 through maxOf. A core whose file has no two-column line keeps the marker, while a core whose counters are all zero is a readable core with total 0.

The two samples have identical failure checks, so I collect them in takeCpuSample, which returns a CpuSample or null. It returns null if the process time is -1 or if every core is unavailable, and getCpuUsage turns null into -1.0. An unreadable first sample therefore still returns before the sleep. If both samples succeed but have no core in common, the summed delta is 0, so the existing path for a zero delta returns -1.0 and leaves cachedCpuUsage alone.

With every core readable and advancing, the arithmetic does not change. Summing per-core differences gives the same value as subtracting the sums, and the Float division followed by toDouble() stays. Four cores advancing by 9 each, with 9 jiffies of process time, give 36 and 0.25 both before and after. The bridge method that fills the device statistics still receives a Double from getCpuUsage. The numbers it passes on differ only where a core was unreadable, partly read, or had gone backwards.

Tests should concentrate on getCoreTimeDelta, since it works on plain arrays, although it is private and would have to be reached by reflection or by relaxing its visibility. They should cover all cores present, a core missing in the first sample only, in the second only and in both, a total that goes backwards, arrays of different lengths, and no core in common, which must give 0. The file reading is harder to pin down off a device, but the important property there is that a failure on core 0 still leaves the later cores filled in.

The file's opening comment says that the per-core totals are summed twice and that every failed read yields -1. Neither statement holds once a single unreadable core is tolerated, so I reword it. The comment about a partial sum goes as well, because the reader no longer returns one.

@@ -1,8 +1,9 @@
 /*
  * Samples device health: this process's CPU share, available memory, and battery temperature and
- * level. getCpuUsage reads the process's jiffies from /proc and sums the per-core time_in_state
- * totals twice, 360 ms apart, then divides the two deltas. The result is cached for 360 ms in
- * shared fields. Every failed read yields -1.
+ * level. getCpuUsage reads the process's jiffies from /proc and each core's time_in_state total
+ * twice, 360 ms apart, then divides the process delta by the summed core deltas. A core that
+ * cannot be read in both samples is left out of that sum. The result is cached for 360 ms in
+ * shared fields. Any other failed read yields -1.
  */
 package com.bytedance.android.annie.util
 
@@ -25,6 +26,17 @@
     private const val CPU_EVALUATE_INTERVAL = 360L
 
     /**
+     * Marks a core whose time_in_state total could not be read in a sample.
+     */
+    private const val CORE_TIME_UNAVAILABLE = -1L
+
+    /**
+     * One reading of the CPU counters: the jiffies used by this process, and the time_in_state
+     * total of each core, indexed by core number.
+     */
+    private class CpuSample(val processTime: Long, val coreTimes: LongArray)
+
+    /**
      * Time of the last sampling attempt, set before any reads run.
      */
     private var lastSampleTime = 0L
@@ -50,15 +62,7 @@
 
         var cpuUsage = -1.0
 
-        val appCpuTime = getProcessCpuTime()
-        if (appCpuTime == -1L) {
-            return -1.0
-        }
-
-        val cpuTime = getCpuFrequencyTime()
-        if (cpuTime == -1L) {
-            return -1.0
-        }
+        val firstSample = takeCpuSample() ?: return -1.0
 
         try {
             // Blocks the calling thread for about 360 ms; an interruption is swallowed and
@@ -67,18 +71,15 @@
         } catch (e: Throwable) {
         }
 
-        val appCpuTime2 = getProcessCpuTime()
-        if (appCpuTime2 == -1L) {
-            return -1.0
-        }
-        val cpuTime2 = getCpuFrequencyTime()
-        if (cpuTime2 == -1L) {
-            return -1.0
-        }
-        // A zero delta leaves the result at -1 and the cache unchanged. Example: process delta 9
-        // jiffies over frequency delta 36 gives 0.25.
-        if (cpuTime2 - cpuTime > 0) {
-            cpuUsage = ((appCpuTime2 - appCpuTime).toFloat() / (cpuTime2 - cpuTime)).toDouble()
+        val secondSample = takeCpuSample() ?: return -1.0
+
+        val processTimeDelta = secondSample.processTime - firstSample.processTime
+        val coreTimeDelta = getCoreTimeDelta(firstSample.coreTimes, secondSample.coreTimes)
+        // A zero delta, which is also what two samples without a common core give, leaves the
+        // result at -1 and the cache unchanged. Example: process delta 9 jiffies over core delta
+        // 36 gives 0.25.
+        if (coreTimeDelta > 0) {
+            cpuUsage = (processTimeDelta.toFloat() / coreTimeDelta).toDouble()
             cachedCpuUsage = cpuUsage
         }
         return cpuUsage
@@ -114,13 +115,54 @@
         }
     }
 
-    private fun getCpuFrequencyTime(): Long {
+    /**
+     * Reads both counters once. Returns null if the process time or every single core is
+     * unreadable.
+     */
+    private fun takeCpuSample(): CpuSample? {
+        val processTime = getProcessCpuTime()
+        if (processTime == -1L) {
+            return null
+        }
+        val coreTimes = getCoreFrequencyTimes()
+        if (coreTimes.all { it == CORE_TIME_UNAVAILABLE }) {
+            return null
+        }
+        return CpuSample(processTime, coreTimes)
+    }
+
+    /**
+     * Sums the progress of the cores that both samples could read, so that the two sides of the
+     * subtraction always cover the same cores.
+     */
+    private fun getCoreTimeDelta(first: LongArray, second: LongArray): Long {
+        var total = 0L
+        // The processor count is queried per sample, so the arrays may differ in length.
+        for (i in 0 until minOf(first.size, second.size)) {
+            if (first[i] == CORE_TIME_UNAVAILABLE || second[i] == CORE_TIME_UNAVAILABLE) {
+                continue
+            }
+            val delta = second[i] - first[i]
+            // A total that went backwards says nothing about the interval and is skipped.
+            if (delta > 0) {
+                total += delta
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns one time_in_state total per core, or CORE_TIME_UNAVAILABLE for a core that could
+     * not be read completely.
+     */
+    private fun getCoreFrequencyTimes(): LongArray {
         // One time_in_state file is read per core index, from 0 to processorCount - 1.
         val processorCount = Runtime.getRuntime().availableProcessors()
-        var res: Long = -1
+        val coreTimes = LongArray(processorCount) { CORE_TIME_UNAVAILABLE }
         // time_in_state 不包括 deep sleep 的时间
-        try {
-            for (i in 0 until processorCount) {
+        for (i in 0 until processorCount) {
+            var res = CORE_TIME_UNAVAILABLE
+            try {
                 // 每个cpu详细信息
                 BufferedReader(
                     FileReader(
@@ -138,16 +180,18 @@
                         // Only two-column lines count, and their second column is added to the
                         // total.
                         if (temp.size == 2) {
-                            res += temp[1].toLong()
+                            // The first counted line replaces the marker, so the total starts at 0.
+                            res = maxOf(res, 0L) + temp[1].toLong()
                         }
                     }
                 }
-            }
-        } catch (ignore: Throwable) {
-        }
-        // An error on any core stops the loop and returns the partial sum. If no line was read,
-        // res stays -1, which getCpuUsage treats as failure.
-        return res
+                // Stored only after the whole file was read, so a partial sum is never kept.
+                coreTimes[i] = res
+            } catch (ignore: Throwable) {
+                // This core stays CORE_TIME_UNAVAILABLE and the next one is read.
+            }
+        }
+        return coreTimes
     }
 
 
